When the power saver warning is on screen and the activity is recreated, for example on rotation, a font scale change or a process restore, the dialog is rebuilt from scratch. The box the user already ticked comes back in its layout default state. Pressing OK then stores a value in the per-user setting that the user did not choose.

The dialog should come back after recreation with the checkbox as the user left it, so the stored setting matches their choice. A first launch should still show the layout's default.

Today the activity shows its whole UI through one HtcAlertDialog, built in generateDialog and called from onCreate. The dialog's content view is inflated from R.layout.quick_settings_power_saver_dialog. The checkbox inside it is found with findViewById after show(). onCreate receives savedInstanceState but only forwards it to super.onCreate. generateDialog takes no arguments and always builds the dialog as if for the first time. onDestroy dismisses the dialog if it is still showing.

That is where the problem comes from. A configuration change destroys the activity and creates a new instance. onDestroy dismisses the old dialog, the new onCreate runs generateDialog again, and a fresh view is inflated. The old checkbox's state is lost with the old view tree. The dialog is a plain builder-created dialog, not one managed by the activity, so the framework does not save or restore its views. It is also outside the activity's own window, so the activity's view hierarchy state does not cover it either. Nothing carries the user's tick across recreation.

This matters because of what onClick does with the checkbox. On BUTTON_POSITIVE it writes "powersaver_manual_info_dlg" for UserHandle.USER_CURRENT as 1 when checked and 0 otherwise. Here is a concrete case. The user ticks the box, rotates the phone, and taps OK. Today the new dialog's checkbox shows whatever the layout declares, probably unchecked, so onClick writes 0 even though the user asked for 1. After the fix the restored checkbox is checked and onClick writes 1. The reverse case works the same way: if the layout default were checked and the user cleared it before rotating, the fix keeps it cleared.

The fix follows the usual activity pattern. Override onSaveInstanceState, call super first, and put checkbox.isChecked() into the bundle under a private key. Then pass savedInstanceState into generateDialog. After the checkbox lookup, call setChecked with the saved value when one is there. The key is a private static final String constant next to the other fields, so it cannot drift between the save and the restore. It is an in-memory instance-state key only. It is not the stored system setting, and that setting's name and 1/0 format stay exactly as they are.

One alternative is to seed the checkbox from the stored system setting instead. That would be wrong. The setting reflects what was confirmed the last time OK was pressed, not what the user has ticked in the dialog in front of them. It would also change first-launch behaviour, which this task should leave alone. Another alternative is to declare configChanges so the activity is never recreated. That only covers configuration changes and not process death and restore. It also fights the way onCreate applies the HTC font scale and theme, which are meant to be re-read on a font scale change. Saving the instance state handles every recreation path with the smallest footprint.

I restore the value after show() rather than before. The checkbox reference only exists once the content view is inflated and looked up, and the current code already looks it up right after show(). Setting the checked state on a visible checkbox is harmless; it just updates the view. I keep the existing comment about a missing checkbox id and extend it. If the layout has no view with that id, checkbox stays null. In that case onSaveInstanceState writes nothing, the restore is skipped, and onClick behaves as it does today.

The restore uses three guards. savedState must not be null, which covers a first launch where onCreate gets a null bundle. checkbox must not be null. And the bundle must contain the key. The containsKey check matters because a bundle can come back without the key when the checkbox was null at save time. Calling getBoolean without it would silently force false, overriding a layout default of checked. With the guard, a missing key leaves the layout default untouched.

onSaveInstanceState can also run at moments other than recreation, for example when the user presses Home while the dialog is up. Saving the value there is harmless because the bundle is only read if the activity is recreated. It can also run after onClick or onCancel has dismissed the dialog and nulled alertDialog. The checkbox field is not cleared on those paths, so isChecked() still reads a valid view. The activity is finishing by then, so the value is never read back anyway.

onDestroy needs no change for this. It already dismisses a still-showing dialog before the new instance builds its own, so two dialogs never coexist. The state is captured in onSaveInstanceState, which runs before onDestroy during a configuration change. The onCreate ordering is also unchanged: theme, style and font scale are applied before super.onCreate and before generateDialog. Passing the bundle along does not move anything earlier or later.

The signature of generateDialog changes from no arguments to one Bundle argument. It is private and called only from onCreate, so nothing outside the class is affected. The public surface stays the same: the activity class, onClick and onCancel. QuickSettingPowerSaver still starts it by class with an intent, and the Robolectric test still builds it with setup(). Setup creates the activity with a null bundle, which goes down the first-launch path unchanged. The class header comment describes the lifecycle, so I add a sentence there saying the checkbox state survives recreation, so it stays accurate.

A test should pin down both paths. For the recreation path, build the activity with Robolectric, find the checkbox in the shown dialog, and tick it. Then call saveInstanceState into a Bundle and create a new activity from that bundle. The new dialog's checkbox should be checked. Tapping OK should then leave "powersaver_manual_info_dlg" at 1 for the current user. For the first-launch path, plain setup() should leave the checkbox at the layout default. A third case is worth covering: a bundle that lacks the key should not change the checkbox.

Cancel and back are unaffected. onCancel and the negative button still only dismiss and finish without writing the setting, whatever the restored checkbox shows. The power save call, its logged false result and the order in onClick of dismissing, enabling, writing and finishing all stay as they are. The log line at the top of onClick reports the checkbox state after restoration, which is what the user actually sees.

@@ -3,6 +3,9 @@
  * power save mode and stores the dialog's checkbox state in a per-user system setting. Every
  * button and a cancel dismiss the dialog and finish the activity. generateDialog fills the
  * alertDialog and checkbox fields, and onClick, onCancel and onDestroy use them afterwards.
+ * When the activity is recreated (rotation, font scale change, process restore) the dialog is
+ * rebuilt, and the checkbox state saved in onSaveInstanceState is put back so the choice the
+ * user already made is the one written on OK.
  */
 package com.android.systemui.qs.tiles;
 
@@ -29,6 +32,9 @@
 	private final String TAG = "QuickPSWarningActivity";
 	private final boolean DEBUG = CustomizationUtil.DEBUG;
 	private float htcFontscale = 0;
+	// Instance-state key for the checkbox while the activity is recreated; it is never written to
+	// the system settings.
+	private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,21 @@
     	
         super.onCreate(savedInstanceState);
         
-		generateDialog();
+		// A non-null savedInstanceState means the activity is being recreated; generateDialog uses
+		// it to give the rebuilt checkbox its earlier state.
+		generateDialog(savedInstanceState);
         Log.i(TAG, "create:generate and show dialog! fontscale:" + htcFontscale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+		// The dialog is not managed by the activity, so its views are not saved by the framework.
+		// The checkbox state is kept here and handed back to generateDialog on recreation.
+		if(checkbox != null) {
+			outState.putBoolean(STATE_CHECKBOX_CHECKED, checkbox.isChecked());
+		}
     }
 
     @Override
@@ -60,7 +79,7 @@
     }
 
     private HtcAlertDialog alertDialog = null;
-	private void generateDialog () {
+	private void generateDialog (Bundle savedState) {
     	//step 1, create dialog
 		if(alertDialog != null && alertDialog.isShowing()) {
         	alertDialog.dismiss();
@@ -75,7 +94,8 @@
 		}
 
 		// The checkbox is looked up after show(); if the layout has no view with that id it stays
-		// null, and onClick then skips both its log detail and the setting write.
+		// null, and onClick then skips both its log detail and the setting write, and no state is
+		// saved or restored for it.
 		View contentView = inflater.inflate(R.layout.quick_settings_power_saver_dialog, null);
         alertDialog = new HtcAlertDialog.Builder(this)
                           .setTitle(getResources().getString(R.string.quick_settings_power_saver_dialog_title))
@@ -86,6 +106,13 @@
                           .show();
 
         checkbox = (HtcCheckBox)contentView.findViewById(R.id.checkbox);
+
+        // A recreated activity gets its earlier checkbox choice back. A first launch, or a saved
+        // state without the key, keeps the layout default.
+        if(checkbox != null && savedState != null && savedState.containsKey(STATE_CHECKBOX_CHECKED)) {
+        	checkbox.setChecked(savedState.getBoolean(STATE_CHECKBOX_CHECKED));
+        	Log.i(TAG, "create:restore checkbox:" + checkbox.isChecked());
+        }
     }
 
 	private HtcCheckBox checkbox = null;
